A stop on a route can be a coordinate, a geocoded address or a set of address attributes, and each kind has its own append and insert function. Code that plans a route of mixed stops must branch on the kind every time, clear the old list itself and check every return code. The address functions also take seven strings in a row, so a swapped city and postal code compiles silently. Let callers describe any stop as one value with named address parts, add or insert it, and replace the whole route in one call that stops at the first error. Existing functions must keep working unchanged.

The destination list of a navigation is extended through six native functions today: appendGeocodedDestination and insertGeocodedDestination, appendDestinationAddress and insertDestinationAddress, appendDestinationCoordinate and insertDestinationCoordinate. They are really two operations, add at the end and insert at an index, multiplied by three ways of naming a place. Nothing in the API expresses the place itself, so a caller that keeps a list of planned stops has to invent its own type and its own branching to feed these functions.

The address pair is the most awkward part. appendDestinationAddress takes latitude and longitude and then country, region, city, postalCode, street, building and destinationDescription, all of them String. The insert version puts an index in front. The compiler checks the number of strings but not their meaning, and a call site is hard to read because nothing there says which string is which.

Take a depot at 52.52 and 13.40. The correct call today passes "DE", "", "Berlin", "10115", "Hauptstrasse", "43", "Depot" after the two numbers. With "10115" and "Berlin" exchanged, the call compiles just as well and sends the postal code as the city. With named parts, the caller writes city("Berlin") and postalCode("10115") in any order, and append() passes them in the order the native function expects.

The second gap is the route as a whole. removeAllDestinationCoordinates empties the list, and each stop then needs its own append call. Every one of these functions is documented to return a negative error code on failure. A careful caller therefore writes a loop with a check after each step, and a careless one ignores the codes and ends up with a route that silently lacks a stop. That loop belongs next to the functions it calls.

I settle on a nested abstract class Destination with two package-private operations, append() and insert(int). Each kind of stop implements both by calling its matching native pair. The public functions appendDestination and insertDestination only delegate, so the choice of kind is made once, when the stop is created, and never again at the place where it is used.

A single class with a kind field and a switch would also work, but it would carry coordinates, a geocoded index and seven strings at once, most of them meaningless for a coordinate or geocoded stop. The constructor of Destination is private, so the set of kinds stays closed to those in this API, while the native calls for a kind sit together in one place.

Adding new native functions that take an object is the other option, and I reject it. It would need matching work in the native library, and this can be done entirely on the Java side with the functions that already exist. Their names and signatures stay as they are, which matters because the native side probably binds to them by name. For the same reason the new functions get names of their own instead of overloading a native one.

For addresses, ofAddress takes the two coordinates, which have no sensible default, and returns an AddressDestination whose remaining parts are set by name. Parts left out go to the native function as an empty string and not as null, since a null string is an easy way to upset native code. How the native side treats an empty region or building still has to be checked on a device. The object is mutable, so the values sent are those it holds when the stop is appended or inserted, and its comment says so.

replaceDestinations first checks every element of the list for null and only then clears the route. The order is deliberate: a null list or a null stop is a programming mistake, and it should throw before the existing route is gone. After that it calls removeAllDestinationCoordinates and appends the stops one by one, looking at the previous result before each step.

With a list of ofCoordinate(52.52, 13.40) and ofGeocodedAddress(0), the native calls are the clearing call, appendDestinationCoordinate(52.52, 13.40) and appendGeocodedDestination(0), and the caller gets the value of the last one. If the coordinate call returned -5, the method would return -5 and the geocoded stop would never be sent. If clearing itself fails, nothing is appended. An empty list just clears the route and returns the result of that.

Only a negative value counts as failure. The present comment promises Error#OP_SUCCESS on success and negative codes otherwise, and I compare with zero instead of with that constant because some of these functions probably return a request number. A stop that was appended before a failure stays in the list. Rolling back would mean restoring a route this class does not hold, so the comment states the partial result openly, and the caller can simply try again with the full list.

One point I cannot settle from the Java side is whether a non-negative return means that the native list has already changed, or only that the request is accepted and the result follows through the listener. The calls are issued in order either way, and a hand-written loop would face the same question. Whether clearing the list during a running navigation has side effects also needs a check on a device. Neither affects code that does not use the new call.

The service that uses this API registers a listener, syncs with the active navigation and reads destinations through getCurrentDestination and getDestinationCoordinate. None of that is touched. The class comment points to Destination and a line on each of the six existing functions points to the matching factory, since someone who reaches for appendDestinationAddress is exactly the reader who benefits. The class carries @Keep for its own sake; the nested types are ordinary Java that the native side has no reason to look up.

Tests should pin down that each kind of stop reaches its own native function with its arguments in the right order, with all seven address strings distinct so that a swap shows. For replaceDestinations they should cover the empty list, a failure while clearing, a failure at a middle stop with nothing sent after it, and a null element that throws before the clearing call. Because the functions are native, these tests need either static mocking or a device with the library loaded.

@@ -2,6 +2,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * Controls the navigation and its destination list. A stop can be a coordinate, a geocoded address or
+ * a set of address attributes. Each kind has its own append and insert function, and
+ * {@link Destination} describes any of them for the functions that work on all kinds.
+ */
 @Keep
 public final class Navigation {
 
@@ -108,6 +116,7 @@
 
     /**
      * This function add a geocoded destination to the end of the destination list of the current navigation.
+     * See {@link Destination#ofGeocodedAddress(int)} to handle it together with other kinds of stops.
      *
      * @param index index of the geocoded address
      * @return If the operation is successful, the function returns to Error#OP_SUCCESS, negative error codes otherwise.
@@ -116,6 +125,7 @@
 
     /**
      * This function insert a geocoded destination into the destination list of the current navigation.
+     * See {@link Destination#ofGeocodedAddress(int)} to handle it together with other kinds of stops.
      *
      * @param index                         where should we insert the destination? "ZERO" is current navigation
      * @param geocodedIndex                 index of the geocoded address
@@ -125,6 +135,7 @@
 
     /**
      * This function add a destination from address attributes to the end of the destination list of the current navigation.
+     * See {@link Destination#ofAddress(double, double)} to set the attributes by name.
      *
      * @param latitude                    latitude value
      * @param longitude                   longitude value
@@ -141,6 +152,7 @@
 
     /**
      * This function insert a destination from address attributes into the destination list of the current navigation.
+     * See {@link Destination#ofAddress(double, double)} to set the attributes by name.
      *
      * @param index                       where should we insert the destination? "ZERO" is current navigation
      * @param latitude                    latitude value
@@ -158,6 +170,7 @@
 
     /**
      * This function add a destination from lat/lon to the end of the destination list of the current navigation.
+     * See {@link Destination#ofCoordinate(double, double)} to handle it together with other kinds of stops.
      *
      * @param latitude  latitude value
      * @param longitude longitude value
@@ -167,6 +180,7 @@
 
     /**
      * This function insert a destination the destination list of the current navigation.
+     * See {@link Destination#ofCoordinate(double, double)} to handle it together with other kinds of stops.
      *
      * @param index where should we insert the destination? "ZERO" is current navigation
      * @param latitude  latitude value
@@ -176,11 +190,55 @@
     public static native int insertDestinationCoordinate(int index, double latitude, double longitude);
 
     /**
+     * This function add a destination of any kind to the end of the destination list of the current navigation.
+     *
+     * @param destination the stop to add
+     * @return The result of the append function for this kind of stop, negative error codes on failure.
+     */
+    public static int appendDestination(Destination destination) {
+        return destination.append();
+    }
+
+    /**
+     * This function insert a destination of any kind into the destination list of the current navigation.
+     *
+     * @param index       where should we insert the destination? "ZERO" is current navigation
+     * @param destination the stop to insert
+     * @return The result of the insert function for this kind of stop, negative error codes on failure.
+     */
+    public static int insertDestination(int index, Destination destination) {
+        return destination.insert(index);
+    }
+
+    /**
      * This function removes all destination coordinates.
      *
      * @return If the operation is successful, the function returns to Error#OP_SUCCESS, negative error codes otherwise.
      */
     public static native int removeAllDestinationCoordinates();
+
+    /**
+     * This function removes all destinations and appends the given ones in their order. It stops at the
+     * first error, and the stops appended before that error stay in the list.
+     *
+     * @param destinations the new stops, an empty list only removes the old ones
+     * @return The result of the last call made, which is the negative error code if one of them fails.
+     */
+    public static int replaceDestinations(List<? extends Destination> destinations) {
+        // Checked up front, so that a missing stop is noticed while the old route still exists.
+        for (Destination destination : destinations) {
+            Objects.requireNonNull(destination, "destination");
+        }
+        int result = removeAllDestinationCoordinates();
+        for (Destination destination : destinations) {
+            if (result < 0) {
+                return result;
+            }
+            result = destination.append();
+        }
+        return result;
+    }
+
     /**
      * This function sets the hybrid routing mode.
      *
@@ -241,4 +299,126 @@
      */
     private static native void initNavigationCallbacks();
 
+    /**
+     * One stop of a route, independent of how its place is given. Each kind calls the append and
+     * insert functions that belong to it.
+     */
+    public abstract static class Destination {
+
+        private Destination() {
+        }
+
+        abstract int append();
+
+        abstract int insert(int index);
+
+        /**
+         * Describes a stop by its lat/lon values.
+         */
+        public static Destination ofCoordinate(final double latitude, final double longitude) {
+            return new Destination() {
+                @Override
+                int append() {
+                    return appendDestinationCoordinate(latitude, longitude);
+                }
+
+                @Override
+                int insert(int index) {
+                    return insertDestinationCoordinate(index, latitude, longitude);
+                }
+            };
+        }
+
+        /**
+         * Describes a stop by the index of a geocoded address.
+         */
+        public static Destination ofGeocodedAddress(final int geocodedIndex) {
+            return new Destination() {
+                @Override
+                int append() {
+                    return appendGeocodedDestination(geocodedIndex);
+                }
+
+                @Override
+                int insert(int index) {
+                    return insertGeocodedDestination(index, geocodedIndex);
+                }
+            };
+        }
+
+        /**
+         * Describes a stop by address attributes, which are set by name on the returned object.
+         */
+        public static AddressDestination ofAddress(double latitude, double longitude) {
+            return new AddressDestination(latitude, longitude);
+        }
+    }
+
+    /**
+     * A stop given by address attributes. Attributes that are not set are passed on as empty strings.
+     * The values sent are those held at the time the stop is appended or inserted.
+     */
+    public static final class AddressDestination extends Destination {
+
+        private final double latitude;
+        private final double longitude;
+        private String country = "";
+        private String region = "";
+        private String city = "";
+        private String postalCode = "";
+        private String street = "";
+        private String building = "";
+        private String description = "";
+
+        private AddressDestination(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public AddressDestination country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public AddressDestination region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public AddressDestination city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressDestination postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public AddressDestination street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public AddressDestination building(String building) {
+            this.building = building;
+            return this;
+        }
+
+        public AddressDestination description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        @Override
+        int append() {
+            return appendDestinationAddress(latitude, longitude, country, region, city, postalCode, street, building, description);
+        }
+
+        @Override
+        int insert(int index) {
+            return insertDestinationAddress(index, latitude, longitude, country, region, city, postalCode, street, building, description);
+        }
+    }
+
 }
